The rate-order screen repeats work that is already done. Refreshing while rating data is loading starts a second load. Becoming ready again, or refreshing, after a successful load starts another load whose result the state machine never accepts. A new view that receives a failure already reported shows the same error again.

A load should start only when its result can be used: not while one is running, and not after one has succeeded. Each failed load should show its error once per fragment instance, while a later failure is still reported. This avoids wasted requests and misleading repeated errors.

The fragment starts loads from two entry points, and they disagree about when a load is allowed. `onReady` reads `viewModel.stateMachine.state` and does nothing in `LoadingData`. `onRefreshClick` has no such check: it always dispatches `RateOrderEvent.OnRefresh` and always calls `viewModel.loadRatingData()`. A refresh during a running load therefore asks for the same data a second time.

The check in `onReady` is also incomplete, and its own comment says why. From `LoadingDataSuccess` the state machine defines no `OnRefresh` transition, so the state stays where it is, and the `OnLoadingSuccess` of the new load finds no transition either. The `else` branch still runs in that state, so the fragment pays for a load whose result is certain to be dropped. The comment on `onRefreshClick` confirms the rule behind this: `LoadingData` is the only state that accepts a load result.

The third repetition is in the `liveState` observer. It is registered in `onViewCreated` with `viewLifecycleOwner`, so each new view gets a new observer, and `LiveData` hands its current value to every new observer. If that value is a `LoadingDataFailed` that an earlier view already handled, the branch calls `showError(state.error)` again. Whether a user sees this on return depends on whether `onReady` moves the state to `LoadingData` before the observer becomes active, which is decided in `BaseFragment` and still has to be checked. The observer should not rely on that order.

For the loads, I want one rule that both entry points follow. A private `startLoad` holds the `when` that `onReady` has today, plus a branch for `LoadingDataSuccess` that does nothing. `onReady` and `onRefreshClick` both call it. Copying the check into `onRefreshClick` would also work, but the two paths have drifted apart precisely because each decides for itself, and a second copy invites the same problem again.

Another option is to make a refresh from `LoadingDataSuccess` really reload, by giving the state machine a transition for it. That is a different feature: it changes what the view model accepts and belongs there, not in the fragment. With the transitions as the comment describes them, skipping the load loses no rating data, because the new result could not reach the state anyway. `loadRatingData()` may still touch something besides the state, which is probably not the case but is worth confirming.

For the error, I remember the failure that was last shown in a `shownFailure` property and compare it by identity. Comparing `state.error` or using `==` would be too broad: two separate loads can fail for the same reason, and the user who has just retried needs to hear about the second failure as well. Each failed load probably creates its own `LoadingDataFailed` instance, so `!==` tells a new failure from a redelivered one. The failed state still goes to the controller in both cases, so a new view's list shows it correctly; only the repeated `showError` call disappears.

That raises the question of where the check should live, because the state handling exists twice. `onLoadingStateChange` has branches for the same states as the observer, yet the observer does not call it. Placing the check in both would double the logic once more, so I let the observer cast the value as it does now and pass it to `onLoadingStateChange`. Both versions install the same `ClickDispatcher(10, this, state)` on success and store the same `appRatingOrder`, so a successful load has the same effect as before.

The two versions differ in one respect that I must not carry over. `onLoadingStateChange` assigns `controllerLazy.value.state` after its `when` for every state, while the observer deliberately leaves `UnInitialized` out so that the list keeps what it last showed. The shared handler therefore needs a condition around that final assignment. `LoadingData` has an empty branch there and still reaches the controller through the same assignment, just as it does through the observer's `else` branch today.

Take a screen in `LoadingDataFailed` where the user triggers refresh twice in quick succession. Today the first call moves the state to `LoadingData` and starts a load, and the second call starts another, so `loadRatingData()` runs twice. With the shared check, the second call finds `LoadingData` and returns, so it runs once. If `onReady` then fires in `LoadingDataSuccess`, today's code adds one more load with a discarded result, while the new code adds none.

Now take one failure object, F1, delivered to a first view and then to a second view of the same fragment. Today `showError` is called twice with the error of F1. With the new handler, the first delivery stores F1 and shows it, and the second finds the same reference and shows nothing. If a retry then fails with F2, the references differ, so that error is shown even if its content equals that of F1. The memory lasts as long as the fragment instance: a fragment recreated after a configuration change starts with `null` and may report F1 once more. I accept that, since avoiding it would mean keeping the marker in the view model.

`UnInitialized` and `LoadingDataFailed` must keep starting a load, because they are the cases the `else` branch is there for. The names and types that other code relies on stay as they are: `RateOrderFragmentSupplier` reads `stateLazy`, and `RateOrderStateConsumer` takes the fragment in its constructor, and neither is affected. The class header comment also has to change, since it mentions only a running load as a reason for `onReady` to skip.

Tests should pin down the number of `loadRatingData()` calls for each starting state, through both `onReady` and the refresh callback: one from `UnInitialized` and `LoadingDataFailed`, none from `LoadingData` and `LoadingDataSuccess`. A second group should recreate the view while a failure is current and expect a single `showError`, then deliver a distinct failure with an equal error and expect another. A last case should check that `UnInitialized` leaves the controller's state alone while `LoadingData` reaches it.

@@ -2,8 +2,9 @@
  * Hosts the rate-order screen. It gets a RateOrderViewModel from Koin for the orderNumber
  * argument, observes its state to feed the Epoxy controller, and routes list callbacks back into
  * the view model. On a successful load it wires the rate button to a ClickDispatcher holding that
- * state and keeps the loaded order. onReady starts a new load unless one is already running, and
- * two separate view-model streams are handled by their own consumers.
+ * state and keeps the loaded order. onReady and the refresh callback start a new load unless one
+ * is already running or has succeeded, and two separate view-model streams are handled by their
+ * own consumers.
  */
 package com.app.features.orderdetails.rateOrder
 
@@ -23,6 +24,12 @@
 class RateOrderFragment : BaseFragment<FragmentRateOrderBinding>() {
 
     var ratingOrder: AppRatingOrderData? = null
+
+    /**
+     * The failure whose error was last shown. liveState hands its current value to the observer of
+     * every new view, so the same failure can arrive more than once.
+     */
+    private var shownFailure: RateOrderState.LoadingDataFailed? = null
 
     private val lazyDeps by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     }
@@ -66,16 +73,7 @@
         { sideEffect -> ShowErrorEffectHandler(this).invoke(sideEffect) }
 
 
-    /**
-     * OnRefresh is dispatched before the reload so that a failed state moves back to LoadingData,
-     * the only state that accepts the load result.
-     */
-    private val onRefreshClick: () -> Unit = {
-
-
-            viewModel.dispatch(RateOrderEvent.OnRefresh)
-            viewModel.loadRatingData()
-    }
+    private val onRefreshClick: () -> Unit = { startLoad() }
 
     /**
      * Only the latest rating per criterion id is kept; rating the same criterion again replaces
@@ -91,11 +89,20 @@
 
 
 
+    /**
+     * Handles each state from liveState. A failure that was already shown is not reported again
+     * when a new view receives it. Each success replaces the listener, so the button carries the
+     * most recently loaded data.
+     */
     private val onLoadingStateChange: (RateOrderState) -> Unit =
         { state ->
             when (state) {
                 is RateOrderState.LoadingDataFailed -> {
-                    showError(state.error)
+                    // Compared by identity, so a later failure with an equal error is still shown.
+                    if (state !== shownFailure) {
+                        shownFailure = state
+                        showError(state.error)
+                    }
                 }
                 RateOrderState.UnInitialized -> {
                 }
@@ -111,7 +118,10 @@
             }
 
 
-            controllerLazy.value.state = state
+            // UnInitialized is not forwarded, so the list keeps what it last showed.
+            if (state != RateOrderState.UnInitialized) {
+                controllerLazy.value.state = state
+            }
         }
 
 
@@ -122,32 +132,8 @@
         super.onViewCreated(savedInstanceState)
 
 
-        // UnInitialized is not forwarded, so the list keeps what it last showed. LoadingData
-        // reaches the controller through the else branch.
         viewModel.liveState.observe(viewLifecycleOwner, Observer { value ->
-            val state = value as RateOrderState
-
-            when (state) {
-                is RateOrderState.LoadingDataFailed -> {
-                    showError(state.error)
-                    controllerLazy.value.state = state
-                }
-                is RateOrderState.LoadingDataSuccess -> {
-                    // The listener is replaced on each success state, so the button carries the
-                    // most recently loaded data.
-                    binding.rateButton.setOnClickListener(ClickDispatcher(10, this, state))
-
-                    ratingOrder = state.appRatingDataWrapper.appRatingOrder
-
-                    controllerLazy.value.state = state
-                }
-                RateOrderState.UnInitialized -> {
-
-                }
-                else -> {
-                    controllerLazy.value.state = state
-                }
-            }
+            onLoadingStateChange(value as RateOrderState)
         })
         viewModel.sideEffectQueue
             .observe(viewLifecycleOwner, Observer(sideEffectHandler))
@@ -162,13 +148,22 @@
     }
 
     override fun onReady() {
-        // A reload is skipped only while in LoadingData. From LoadingDataSuccess the state machine
-        // defines no OnRefresh transition, so the state stays put and the new load's
-        // OnLoadingSuccess finds no transition either.
+        startLoad()
+    }
+
+    /**
+     * OnRefresh is dispatched before the load so that a failed state moves back to LoadingData,
+     * the only state that accepts the load result. LoadingDataSuccess has no OnRefresh transition,
+     * so a load started from there could never deliver its result and is skipped.
+     */
+    private fun startLoad() {
         when (viewModel.stateMachine.state) {
 
             RateOrderState.LoadingData -> {
                 // already loading
+            }
+            is RateOrderState.LoadingDataSuccess -> {
+                // already loaded
             }
             else -> {
                     viewModel.dispatch(RateOrderEvent.OnRefresh)
